The import window walks collections in roundabout ways that make simple lookups hard to read. Listing the drive roots calls two helper functions on every pass, so the root list is walked again for each root. Undoing a drop walks the grid cells with a raw, untyped iterator and casts each element back to a node. Saving into a template finds the main window's current tab by scanning every tab for its selected flag. These should read as the plain lookups they are, with identical results: the same roots, the same grid cell restored, and the same tab receiving the new cells.

Three spots in this controller use long-winded iteration for something simple. Each one is correct today, but each makes the reader work out what is going on. They share one cause: a direct idiom exists and is not used. I want to replace all three so the file reads as what it does.

In loadRootDirectories the roots come back as an Iterable<Path>. The loop counts with an int index, checks i < Iterables.size(rootfiles) on every pass and fetches each element with Iterables.get(rootfiles, i). For a plain Iterable both helpers start again from the first element, so n roots cost on the order of n squared steps. That hardly matters for a handful of drives. The real problem is that the loop also depends on the Iterable giving the same sequence every time it is walked. The default file system probably returns a fresh snapshot list, so this works in practice, but a single enhanced for over rootfiles has no such dependency. With roots C:\, D:\ and E:\, the current loop skips D:\ by the case-insensitive comparison against dPath and collects C:\ and E:\. The new loop visits each root once, applies the same canRead and compareToIgnoreCase checks, and collects the same two paths in the same order. After this, nothing in the file uses Iterables, so its import goes.

In the cancel button handler in setupRightPane, the loop over fileGrid.getChildren() uses a raw Iterator and casts each element to Node. The children list is already typed as nodes, so a for-each over it does the same walk with no cast and no unchecked raw type. The loop body changes nothing: it reads the "info" property, compares it to the dropped file, clears the style, removes the node from getSelectedNodes() and breaks. None of that modifies the children list, so a for-each iterator over it is as safe as the explicit one. When a.jpg is dropped and then cancelled, both versions stop at the first cell whose "info" equals a.jpg and restore that cell alone. The Iterator import is then unused and goes as well.

In nextButton the code declares selectedTab as null, loops over cc.getTabs() and keeps the first tab whose isSelected() is true. A TabPane already tracks exactly that tab in its selection model, and the tab's selected flag is the value the selection model keeps in sync. Asking getSelectionModel().getSelectedItem() says directly what the loop works out by hand. Both forms give null when the pane has no tabs, so the later getUserData() call fails in exactly the same situations as before. I am not adding a null check there. That would change behaviour, and this change is about readability only.

I thought about converting the anonymous EventHandler classes to lambdas as well, since the file already uses one for the cell factory. That would re-indent whole handler bodies, including the large drop handler, and hide these three targeted clean-ups in a much bigger change. I also thought about the repeated thumbs-directory string building. That is duplication, not an iteration idiom, so it belongs in a separate change.

Nothing visible to callers changes. Main still calls setMainApp, setStage, setTemplate and shutdownAndClear with the same signatures. rootPaths gets the same entries, the tree gets the same children, and the selected tab receives the same cells through addPicCell. The existing comments stay accurate: the loadRootDirectories comment describes the filtering rather than the loop form, and the comment above the tab lookup still says it finds the selected tab of the main window.

A test for the root listing should pin down that the D: root is left out and that the remaining readable roots keep their order. For the cancel path, it should check that after a drop and a cancel, selectedFiles no longer holds the file, the matching grid cell has no style and is not among getSelectedNodes(), and the next button is disabled once the pane is empty. For saving, a test with two tabs where the second is selected should confirm that the new cells go into the second tab's "pane" with its "dir".

These are all local rewrites with no new dependencies. The only imports affected are the two that become unused.

@@ -10,7 +10,6 @@
  */
 package app.importer;
 
-import com.google.common.collect.Iterables;
 import com.google.common.io.Files;
 import com.renlato.LookupTables;
 import com.renlato.Main;
@@ -41,7 +40,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -299,10 +297,7 @@
 							selectedFiles.remove(f);
 							dropPane.getChildren().remove(box);
 							// restore the matching node in the grid
-							for (Iterator ite = fileGrid.getChildren()
-									.iterator(); ite.hasNext();) {
-								Node node = (Node) ite.next();
-
+							for (Node node : fileGrid.getChildren()) {
 								File nf = (File) node.getProperties().get("info");
 								if (f.equals(nf)) {
 									node.setStyle(null);
@@ -414,8 +409,7 @@
 		// Builds the path of the D: root for comparison. Any readable root whose path equals it,
 		// ignoring case, is left out of rootPaths, and unreadable roots are skipped too.
 		String dPath = Paths.get("D:", "/").toFile().getPath();
-		for (int i = 0; i < Iterables.size(rootfiles); i++) {
-			Path p = Iterables.get(rootfiles, i);
+		for (Path p : rootfiles) {
 			File f = p.toFile();
 			if (!f.canRead()) {
 				continue;
@@ -809,13 +803,7 @@
 			// new cells go into and the "dir" passed with each one.
 			if (controller != null) {
 				TabPane cc = controller.getCenterContain();
-				Tab selectedTab = null;
-				for (Tab t : cc.getTabs()) {
-					if (t.isSelected()) {
-						selectedTab = t;
-						break;
-					}
-				}
+				Tab selectedTab = cc.getSelectionModel().getSelectedItem();
 				HashMap<String, Object> params = (HashMap<String, Object>) selectedTab
 						.getUserData();
 				FlowFileSelector pane = (FlowFileSelector) params.get("pane");
